The start-up tests only follow the happy answer at each prompt the start raises. On the permission screen the system dialog is only ever answered with allow, so nothing checks that a refusal leaves the user on that screen, keeps the activity alive and lets them ask again. For the update result only the cancelled answer for request 1000 is exercised, so nothing checks that an accepted update or an unrelated result stays silent. Cover both missing answers so a regression in either refusal or acceptance handling shows up in these tests.

Today the permission flow is exercised once, inside withoutStorageTheResumeOpensThePermissionScreenWhoseAllowGoesHome. That test pauses and resumes the controller, checks that the destination is permissionFragment, and clicks grantButton on the PermissionFragment. It then takes the next started activity from the shadow application as the intent for PermissionsActivity, builds that activity, grants storage in the shadow, and feeds request code 6937 with PERMISSION_GRANTED to onRequestPermissionsResult. Only the allow branch is ever driven. If the fragment's denial handling navigated home anyway, finished the activity, or left the grant button unable to ask a second time, no test in this class would notice.

The update prompt has the same gap from the other side. declinedUpdateAsksAgainAndCancelFinishes calls callOnActivityResult with request 1000 and RESULT_CANCELED twice, answering the alert once with the positive button and once with the negative one. Nothing drives request 1000 with RESULT_OK, and nothing drives a cancelled result for a different request. A check that has been loosened, one that shows the alert for any result code, or one that reacts to every request code, would pass every test here while bothering a user who has just accepted the update.

So I want two new cases. In the first, storage is denied on the permission screen: the destination must stay permissionFragment and the activity must not be finishing. Then a second tap, answered with allow, must still reach homeFragment. In the second, an OK result for 1000 and a cancelled result for another request must raise no alert, and neither may finish the activity.

The permission answer is several steps long: find the primary navigation fragment, click the button, take the started intent, build the dialog activity, optionally grant in the shadow, deliver the result. The deny case runs that sequence twice, once per answer, and the existing allow test runs it once. Copying those lines three times would invite drift between the copies, for example one copy granting after the result rather than before. I'll pull the sequence into one private helper, answerStorage, which takes the activity and a boolean for allow and returns nothing. The existing allow test will call it too, so all three answers go through one path.

Inside the helper the existing ordering stays. When the answer is allow, storage is granted in the shadow before onRequestPermissionsResult is called, so home sees the real state when it checks. I keep that comment with the grant. When the answer is deny, nothing is granted, and the result array carries PERMISSION_DENIED instead of PERMISSION_GRANTED. The request code stays 6937, the value the existing test already uses for the library's dialog.

I'll also assert that the started intent is not null before building the dialog activity from it. Today a missing intent would surface as a confusing failure inside Robolectric.buildActivity. With two clicks in the deny test, the second of which must really ask again, a clear failure at that point matters more. This only tightens what the allow path already relies on.

Reaching the permission screen is the other repeated piece. Both permission tests pause and resume the controller and then assert permissionFragment, and the new deny test needs the same. A small static helper, reachPermissionScreen, will take the controller, do the pause and resume, and assert the destination through controller.get(). It keeps the comment that the screen is expected only after a pause and resume. backOnThePermissionScreenEndsTheTask and the allow test will use it too, so the precondition is written once and all three tests check the same thing.

In the deny test, the first answer is deny. Under the present lines this branch is simply never reached. Under the new lines, answerStorage(activity, false) clicks grantButton, builds PermissionsActivity from the started intent and delivers PERMISSION_DENIED for storage. The test then expects destination(activity) to still equal R.id.permissionFragment and activity.isFinishing() to be false. The second answer is allow: the button is clicked again, a new intent must have been started, storage is granted, and destination(activity) must equal R.id.homeFragment.

The library most likely handles a denied result inside its own activity, for example with a toast or a settings prompt shown on that activity. That probably leaves the main activity's navigation alone, which is exactly what the test pins down. Since Robolectric reports no rationale by default, the library may treat the denial as blocked. Even so, the next check from the fragment still has to start a fresh request, and the null check on the intent will say clearly if it does not.

For the update case, I don't want to assert that no dialog exists at all. Something else in the start might have shown one, and I can't rule that out from these tests. So the new test will record ShadowDialog.getLatestDialog() before delivering any result and use assertSame to check that the latest dialog is still that same object afterwards. An alert raised by either result would replace the latest dialog and fail the check, whatever was there before. That needs assertSame as a static import and android.app.Dialog for the local variable's type.

Concretely, the test delivers request 1000 with RESULT_OK, idles the main looper, and checks that the latest dialog is unchanged. It then delivers request 1001 with RESULT_CANCELED, idles again, and checks the same. Finally it asserts that the activity is not finishing. Under the present lines neither input is ever delivered. Under the new lines, if the activity reacted to result code alone, the 1001 call would show the alert and assertSame would fail. If it reacted to request code alone, the 1000 OK call would fail the same way.

The existing assertions all stay as they are. The allow test still ends on homeFragment, the back test still expects finishing, and the declined-update test is untouched. Both assertions that moved into helpers keep their exact values. I'm adding checks, not dropping or loosening any.

The header comment at the top of the class lists what the tests cover. It speaks of the dialog after a cancelled result for request 1000 and of back on three screens. After this change it would be incomplete, so I'll extend it to mention that other results raise no dialog and that both answers to the storage request are covered. The one-line class Javadoc already names the update dialog and the permission screen in general terms, so it stays true and can stay.

The setup method needs no change. Each test starts from the same returning-user state with the intro flag set, and the new tests install the WebView package or leave storage ungranted exactly as the existing ones do.

@@ -2,21 +2,24 @@
  * Covers what a returning user's start does before and around home. The setup marks the intro as
  * seen and resets the static home and tab state, and each test then varies saved preferences,
  * storage permission and the WebView package before starting through AppStarter. The tests check
- * the applied theme and locale, the notification channels and the dialog after a cancelled result
- * for request 1000. They also cover what back does on the splash, permission and not-found
- * screens, and which of those screens the start reaches.
+ * the applied theme and locale, the notification channels, the dialog after a cancelled result
+ * for request 1000 and its absence after an accepted or unrelated result. They also cover what back
+ * does on the splash, permission and not-found screens, which of those screens the start reaches,
+ * and both answers, allow and deny, to the storage request on the permission screen.
  */
 package sdm.video.downloader.allvideodownloader.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +100,32 @@
         return host(activity).getNavController().getCurrentDestination().getId();
     }
 
+    private static void reachPermissionScreen(ActivityController<? extends Activity> controller) {
+        // The permission screen is expected only after a pause and resume.
+        controller.pause().resume();
+        assertEquals(R.id.permissionFragment, destination(controller.get()));
+    }
+
+    /**
+     * Taps the grant button on the permission screen and answers the system dialog that follows,
+     * with allow or with deny.
+     */
+    private void answerStorage(Activity activity, boolean allow) {
+        PermissionFragment permission = (PermissionFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+        permission.binding.grantButton.performClick();
+        // The host's part: the system dialog, answered with the given choice.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        if (allow) {
+            // Permission is granted in the shadow first, so the allow result matches the real
+            // state when home checks it.
+            shadowOf(app).grantPermissions(storage);
+        }
+        dialog.onRequestPermissionsResult(6937, new String[]{storage},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void savedDarkModeAndLanguageApplyAndBothChannelsExist() throws Exception {
         // Dark mode plus the language code fr, expected to give the dark theme and a French locale
@@ -148,6 +177,24 @@
     }
 
     @Test
+    public void acceptedOrUnrelatedResultAsksNothing() throws Exception {
+        try (ActivityController<? extends Activity> controller = AppStarter.start()) {
+            Activity activity = controller.get();
+            // Only a cancelled result for request 1000 is expected to raise the alert. Whatever
+            // dialog was latest before stays latest after an OK result for 1000 and after a
+            // cancelled result for another request.
+            Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backDuringTheSplashDoesNothing() throws Exception {
         // Built directly, with no time run on the main looper, so the splash is still the
         // destination when back is pressed.
@@ -166,18 +213,25 @@
         // one expected.
         try (ActivityController<? extends Activity> controller = AppStarter.start()) {
             Activity activity = controller.get();
-            // The permission screen is expected only after a pause and resume.
-            controller.pause().resume();
+            reachPermissionScreen(controller);
+            answerStorage(activity, true);
+            assertEquals(R.id.homeFragment, destination(activity));
+        }
+    }
+
+    @Test
+    public void deniedStorageStaysOnThePermissionScreenAndAsksAgain() throws Exception {
+        installWebView();
+        try (ActivityController<? extends Activity> controller = AppStarter.start()) {
+            Activity activity = controller.get();
+            reachPermissionScreen(controller);
+            // Deny is expected to keep the user on the permission screen, neither going home nor
+            // finishing.
+            answerStorage(activity, false);
             assertEquals(R.id.permissionFragment, destination(activity));
-            PermissionFragment permission = (PermissionFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
-            permission.binding.grantButton.performClick();
-            // The host's part: the system dialog, answered with allow.
-            Intent ask = shadowOf(app).getNextStartedActivity();
-            PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-            shadowOf(app).grantPermissions(storage);
-            // Permission is granted in the shadow first, so the allow result matches the real
-            // state when home checks it.
-            dialog.onRequestPermissionsResult(6937, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertFalse(activity.isFinishing());
+            // The grant button still asks again, and an allow this time leads home.
+            answerStorage(activity, true);
             assertEquals(R.id.homeFragment, destination(activity));
         }
     }
@@ -187,8 +241,7 @@
         installWebView();
         try (ActivityController<? extends Activity> controller = AppStarter.start()) {
             FragmentActivity activity = (FragmentActivity) controller.get();
-            controller.pause().resume();
-            assertEquals(R.id.permissionFragment, destination(activity));
+            reachPermissionScreen(controller);
             // Back on the permission screen is expected to finish the activity.
             activity.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(activity.isFinishing());
